In detailed mode the reward banner looks like one tappable card, but only the small arrow at its edge responds. Tapping the title, the message or the reward icon does nothing. Let a tap anywhere on the detailed banner do what the arrow does now, and present it to screen readers as a single button. The compact banner must stay non-interactive, and the layout should not shift.

In detailed mode the only thing that listens for taps is the IconButton around the arrow image. The Row itself has a clip, a background, a width and padding, but no click handling, so most of the surface is dead. That is awkward for a rounded, filled card with an arrow at its end, a shape people expect to press as a whole. The arrow is also a weak target for a screen reader: its description is the message text, so it repeats the words of the banner without tying them to the action.

I want the click on the Row, gated by showDetails. Its position in the modifier chain matters. After the clip, the press feedback follows the small rounded shape; before fillMaxWidth and padding, the touch area spans the full width and includes the 8.dp insets. I considered passing showDetails as the enabled argument of clickable, which is shorter, but the compact banner would then still carry click semantics and be announced as a disabled button. Choosing between a clickable Modifier and an empty one keeps the compact banner free of any of that.

Leaving the IconButton inside a clickable Row would work for touch, since the inner target consumes its own taps, but a screen reader would stop twice for the same action. So the arrow becomes a plain image and the Row takes Role.Button, which the IconButton supplies today. The image then needs no description, because the message is already in the text column and clickable merges its descendants into one node. To keep the layout steady I put the image in a centred Box of 48.dp, the minimum interactive size that Material 3 reserves for an IconButton by default. A theme or caller that overrides that minimum would see a small difference, which I accept.

Take the title "Free dessert" and the message "Add one more item" with showDetails true. Today a tap on "Free dessert" calls nothing, and only a tap on the arrow calls onArrowClick. Afterwards either tap calls onArrowClick exactly once, and the ripple covers the banner instead of the arrow alone. With showDetails false, a tap anywhere on the Row calls nothing before or after, and the arrow is still absent.

The signature stays as it is, so callers compile unchanged. Two things are worth checking elsewhere: a caller that already adds its own clickable through modifier would lose those taps to the inner one in detailed mode, and a UI test that finds the arrow by its description would need to target the banner. Tests should pin that tapping the title fires the callback once, that tapping the arrow area also fires it once, that detailed mode exposes one node with a click action, and that compact mode exposes none. The comments that speak of an arrow button also need to follow, since the button is now the banner.

@@ -1,26 +1,29 @@
 /*
- * Renders a reward banner made of a reward icon, a text column and, in detailed mode, an arrow
- * button. The showDetails flag controls three things at once: whether the title appears above the
- * message, the message's color and weight, and whether the arrow button that invokes onArrowClick
- * is composed at all.
+ * Renders a reward banner made of a reward icon, a text column and, in detailed mode, an arrow.
+ * The showDetails flag controls three things at once: whether the title appears above the
+ * message, the message's color and weight, and whether the banner shows the arrow and acts as one
+ * button that invokes onArrowClick.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.res.DrawableRes
@@ -38,12 +41,20 @@
     val typography = ThemeDefaults.typographyLocal.current
     // Clipping comes before the background so the fill follows the small rounded shape. Padding
     // comes after fillMaxWidth so it insets the content, and there is no end padding, which leaves
-    // the arrow button flush with the right edge.
+    // the arrow's box flush with the right edge. The click area sits between the two, so the
+    // ripple keeps the rounded shape and the insets are tappable as well.
     Row(
         modifier =
             modifier
                 .clip(AppTheme.shapes.small)
                 .background(AppTheme.bannerBackground)
+                .then(
+                    if (showDetails) {
+                        Modifier.clickable(role = Role.Button, onClick = onArrowClick)
+                    } else {
+                        Modifier
+                    },
+                )
                 .fillMaxWidth()
                 .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -57,7 +68,7 @@
                     .padding(end = 10.dp),
             tint = AppTheme.textPrimary,
         )
-        // Weight 1f hands the column all width not taken by the icon and the arrow button.
+        // Weight 1f hands the column all width not taken by the icon and the arrow.
         Column(
             modifier =
                 Modifier
@@ -84,15 +95,18 @@
                 style = typography.smallNormal,
             )
         }
-        // The button is only composed here, so onArrowClick can never fire while showDetails is
-        // false.
+        // The arrow is decorative, since the whole banner handles the click. Its box takes the
+        // default space of an icon button.
         if (showDetails) {
-            IconButton(
-                onClick = onArrowClick,
+            Box(
+                modifier =
+                    Modifier
+                        .size(48.dp),
+                contentAlignment = Alignment.Center,
             ) {
                 Image(
                     painter = painterResource(DrawableRes.arrowRight),
-                    contentDescription = message,
+                    contentDescription = null,
                 )
             }
         }
